In ProtoFactory, six branches of build each spell out the same parse sequence: registry and decoder lookup, parse, initialization check and exception handling. Only the payload, the message type and the cast differ. A fix to the parsing steps has to be repeated six times, and a missed copy would give one flag default different failure behaviour from the rest. Variant 6 also carries the same exception handling around a plain constant. We want the shared steps stated once, with each branch showing only what is specific to it. Every variant must keep its current result, type and exceptions.

The parsing branches of build are near copies of one another. Variants 0, 2, 3, 10, 13 and the shared 14/default branch each decode a literal, pick a default instance, read SchemaRegistry.INSTANCE and Decoder.INSTANCE, call LazyHashable.parse over the full array, call LazyHashable.checkInitialized, cast and return. All of that sits inside a try whose catch line is the same text every time. What actually varies is the literal, the base type and the cast that matches it.

That repetition hides the interesting part. To see that variants 2, 3 and 10 differ only in their payload, I have to compare seven statements in each, or trust the comment that says so. The comment is correct today, but nothing in the code holds it true. If someone adjusted the initialization check or the wrapping of checked exceptions in five places and missed the sixth, the class would still compile, and one flag default would quietly fail in a different way from the others.

The cause is simply that there is no single place for the common steps, so I am giving them one: a private static method, parseMessage, that takes the default instance and the decoded bytes and returns a LazyHashable that has passed the check. The registry read, the decoder read, the parse over 0 to data.length, the check and the exception translation all move there. It uses no instance state, so static is right, and private keeps it out of the way of callers.

I am leaving the Base64.decode call in each branch rather than passing the string down. The literal and the flags that describe how it is written, NO_PADDING and NO_WRAP, belong side by side, and the method then deals only in bytes. It also keeps the present order: decoding happens first, then the default instance is read, then the registry and decoder, then the parse. Passing the string in would have read the default instance before decoding. That would hardly matter, but there is no reason to introduce the difference.

Taking the decode out of the try needs a moment's thought, because the try is what turns checked exceptions into RuntimeException. Base64.decode declares no checked exception. On bad input it throws IllegalArgumentException, which is a RuntimeException, and the present first catch rethrows that untouched. Outside the try it reaches the caller as the same object with the same type, so the outcome is identical.

The same goes for the cast and the read of DEFAULT_INSTANCE, which also end up outside the try. A failed cast raises ClassCastException, again a RuntimeException that today is rethrown as it is. Reading a static field can only fail through class initialization, which surfaces as an Error, and neither catch clause handles Error. The one call that plausibly throws something checked is LazyHashable.parse, and that stays inside the try along with checkInitialized.

I considered a generic method returning T, so that the branches would need no cast. The cast inside such a method would be unchecked, and build returns Object, so a mismatch between payload type and base could pass through without the runtime check each branch makes now. The comment in variant 13 warns about exactly that ClassCastException. Keeping an explicit cast in every branch preserves the check and leaves the result type readable at the return.

Another option is a table of payloads and base instances indexed by variant, with build reduced to a lookup. That would replace the switch, but variant 6 returns a constant and its neighbour variant 7 delegates to ProtoUtils.defaultValue, so the table would need to express several kinds of entry. It would also touch far more than the duplication I am after. The switch stays, and each case keeps its number.

The parameter type is LazyHashable for the base. The existing casts go from a LazyHashable to ItemListMessage, SectionList and ValueMessage, and instances of all three are already handed to the same parse method, so they are almost certainly subclasses and the widening is safe. Compiling confirms it at once. The local named empty, which reads SchemaRegistry.INSTANCE and is not used afterwards, moves along unchanged. That read may trigger initialization of SchemaRegistry, and whether anything relies on it would have to be checked first, so dropping it is a separate question.

Variant 6 belongs to the same cleanup. It wraps return ValueMessage.DEFAULT_INSTANCE in the full try and catch, though a field read can throw neither kind of exception those clauses name. With the handling living next to the parse, leaving an idle copy here would suggest that something in the branch can fail. It becomes a plain return, still of the shared instance, with its comment kept.

Take variant 3 as an example. Today new ProtoFactory(3).build() decodes the literal "CAo", parses the bytes against ValueMessage.DEFAULT_INSTANCE, checks the result and returns it cast to ValueMessage. Afterwards it decodes the same literal with the same flags, and parseMessage performs the same parse and check before the branch casts to ValueMessage. Variant 20 falls to default in both versions and yields an ItemListMessage from that branch's payload, just as variant 14 does.

For a failure, suppose LazyHashable.parse throws a checked exception on variant 10. Today the second catch throws a RuntimeException with that exception as its cause. The new path throws the same type with the same cause from inside parseMessage. The only visible trace is one extra frame in the stack. If checkInitialized throws an unchecked exception, the first catch passes it on unwrapped, as it does now.

Callers need no change. ConfigWriterRules constructs variants 0 to 14 and pairs 0 and 14 with ItemListMessage.DEFAULT_INSTANCE, 13 with SectionList.DEFAULT_INSTANCE and the rest with ValueMessage.DEFAULT_INSTANCE, and the casts here still agree with that. The comments need some care: the note about exceptions moves to where the handling now is, the remark that the check precedes the cast becomes a statement about what parseMessage returns, and the warnings tied to one payload stay in their branches.

A test should pin down the result class for each parsing variant: ItemListMessage for 0, 14 and an out-of-range value such as 20, SectionList for 13, and ValueMessage for 2, 3 and 10. It should assert that variant 6 returns the very same object as ValueMessage.DEFAULT_INSTANCE. Comparing the parsed contents with values captured from the present code would guard against a literal being swapped between branches, which is the most likely slip in this kind of rearrangement and one the type checks would miss among 2, 3 and 10. Such tests probably need an environment where android.util.Base64 really works.

@@ -25,6 +25,23 @@
     public ProtoFactory(int variant) { this.variant = variant; }
 
     /**
+     * Parses data against base, the default instance of the type the caller casts the result to.
+     * The check runs before the return, so a returned value has always passed it.
+     */
+    private static LazyHashable parseMessage(LazyHashable base, byte[] data) {
+        // A RuntimeException from parsing or the check passes through unchanged. Any checked
+        // exception is wrapped in a RuntimeException, which is why build declares no checked
+        // exceptions.
+        try {
+            SchemaRegistry empty = SchemaRegistry.INSTANCE;
+            Decoder parser = Decoder.INSTANCE;
+            LazyHashable parsed = LazyHashable.parse(base, data, 0, data.length, parser);
+            LazyHashable.checkInitialized(parsed);
+            return parsed;
+        } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
      * Adds nothing beyond build, so calling through Function0 or directly gives the same kind of
      * result.
      */
@@ -34,23 +51,12 @@
     public final Object build() {
         switch (variant) {
             case 0: {
-                // A RuntimeException from decoding, parsing or the check passes through unchanged.
-                // Any checked exception is wrapped in a RuntimeException, which is why build
-                // declares no checked exceptions.
-                try {
-                    // Each call decodes and parses the embedded bytes again. The literals carry no
-                    // '=' padding or line breaks.
-                    byte[] data = Base64.decode("CjIIARIuc2ctdXMtc3RhcmdhdGVkZ2ZhbGxiYWNrLXBhLmdvb2dsZWFwaXMuY29tOjQ0MwoyCAMSLnNnLWFwLXN0YXJnYXRlZGdmYWxsYmFjay1wYS5nb29nbGVhcGlzLmNvbTo0NDMKMggCEi5zZy1ldS1zdGFyZ2F0ZWRnZmFsbGJhY2stcGEuZ29vZ2xlYXBpcy5jb206NDQz", Base64.NO_PADDING | Base64.NO_WRAP);
-                    ItemListMessage base = ItemListMessage.DEFAULT_INSTANCE;
-                    SchemaRegistry empty = SchemaRegistry.INSTANCE;
-                    Decoder parser = Decoder.INSTANCE;
-                    // Parsing runs against the default instance of the type the branch returns.
-                    // The cast below depends on that match.
-                    LazyHashable parsed = LazyHashable.parse(base, data, 0, data.length, parser);
-                    // The check runs before the cast, so a returned value has always passed it.
-                    LazyHashable.checkInitialized(parsed);
-                    return (ItemListMessage) parsed;
-                } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+                // Each call decodes and parses the embedded bytes again. The literals carry no
+                // '=' padding or line breaks.
+                byte[] data = Base64.decode("CjIIARIuc2ctdXMtc3RhcmdhdGVkZ2ZhbGxiYWNrLXBhLmdvb2dsZWFwaXMuY29tOjQ0MwoyCAMSLnNnLWFwLXN0YXJnYXRlZGdmYWxsYmFjay1wYS5nb29nbGVhcGlzLmNvbTo0NDMKMggCEi5zZy1ldS1zdGFyZ2F0ZWRnZmFsbGJhY2stcGEuZ29vZ2xlYXBpcy5jb206NDQz", Base64.NO_PADDING | Base64.NO_WRAP);
+                // Parsing runs against the default instance of the type the branch returns.
+                // The cast depends on that match.
+                return (ItemListMessage) parseMessage(ItemListMessage.DEFAULT_INSTANCE, data);
             }
             case 1: {
                 // Variants 1, 5, 9, 11 and 12 delegate to ThreadRegistryState. Variants 4, 7 and 8
@@ -58,28 +64,14 @@
                 return ThreadRegistryState.newValue();
             }
             case 2: {
-                try {
-                    // Variants 2, 3 and 10 differ only in their payload bytes. All three parse
-                    // into ValueMessage with identical steps.
-                    byte[] data = Base64.decode("CJAc", Base64.NO_PADDING | Base64.NO_WRAP);
-                    ValueMessage base = ValueMessage.DEFAULT_INSTANCE;
-                    SchemaRegistry empty = SchemaRegistry.INSTANCE;
-                    Decoder parser = Decoder.INSTANCE;
-                    LazyHashable parsed = LazyHashable.parse(base, data, 0, data.length, parser);
-                    LazyHashable.checkInitialized(parsed);
-                    return (ValueMessage) parsed;
-                } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+                // Variants 2, 3 and 10 differ only in their payload bytes. All three parse
+                // into ValueMessage with identical steps.
+                byte[] data = Base64.decode("CJAc", Base64.NO_PADDING | Base64.NO_WRAP);
+                return (ValueMessage) parseMessage(ValueMessage.DEFAULT_INSTANCE, data);
             }
             case 3: {
-                try {
-                    byte[] data = Base64.decode("CAo", Base64.NO_PADDING | Base64.NO_WRAP);
-                    ValueMessage base = ValueMessage.DEFAULT_INSTANCE;
-                    SchemaRegistry empty = SchemaRegistry.INSTANCE;
-                    Decoder parser = Decoder.INSTANCE;
-                    LazyHashable parsed = LazyHashable.parse(base, data, 0, data.length, parser);
-                    LazyHashable.checkInitialized(parsed);
-                    return (ValueMessage) parsed;
-                } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+                byte[] data = Base64.decode("CAo", Base64.NO_PADDING | Base64.NO_WRAP);
+                return (ValueMessage) parseMessage(ValueMessage.DEFAULT_INSTANCE, data);
             }
             case 4: {
                 // Variants 4, 7 and 8 make the identical call, so their results do not depend on
@@ -92,10 +84,8 @@
                 return ThreadRegistryState.newAlternateValue();
             }
             case 6: {
-                try {
-                    // Variant 6 returns the shared default instance without parsing anything.
-                    return ValueMessage.DEFAULT_INSTANCE;
-                } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+                // Variant 6 returns the shared default instance without parsing anything.
+                return ValueMessage.DEFAULT_INSTANCE;
             }
             case 7: {
                 return ProtoUtils.defaultValue();
@@ -107,15 +97,8 @@
                 return ThreadRegistryState.newAlternateValue();
             }
             case 10: {
-                try {
-                    byte[] data = Base64.decode("CEY", Base64.NO_PADDING | Base64.NO_WRAP);
-                    ValueMessage base = ValueMessage.DEFAULT_INSTANCE;
-                    SchemaRegistry empty = SchemaRegistry.INSTANCE;
-                    Decoder parser = Decoder.INSTANCE;
-                    LazyHashable parsed = LazyHashable.parse(base, data, 0, data.length, parser);
-                    LazyHashable.checkInitialized(parsed);
-                    return (ValueMessage) parsed;
-                } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+                byte[] data = Base64.decode("CEY", Base64.NO_PADDING | Base64.NO_WRAP);
+                return (ValueMessage) parseMessage(ValueMessage.DEFAULT_INSTANCE, data);
             }
             case 11: {
                 return ThreadRegistryState.newValue();
@@ -124,33 +107,19 @@
                 return ThreadRegistryState.newAlternateValue();
             }
             case 13: {
-                try {
-                    byte[] data = Base64.decode("CiUKAggFEg4IAhIDCIQHGAEiAwiIDhIPCAESBAiAowUYDCIDCIgOCiUKAggGEg4IAhIDCIQHGAEiAwiIDhIPCAESBAiAowUYDCIDCIgOCiUKAggMEg4IAhIDCIQHGAEiAwiIDhIPCAESBAiAowUYDCIDCIgOCgQKAggBCgQKAggCCgQKAggDCgQKAggECgQKAggHCgQKAggICgQKAggJCgQKAggKCgQKAggLCgQKAggNCgQKAggOCgQKAggP", Base64.NO_PADDING | Base64.NO_WRAP);
-                    // This is the only SectionList parse in build. Moving this payload to another
-                    // variant means moving its parse base and final cast with it, or the cast will
-                    // throw ClassCastException.
-                    SectionList base = SectionList.DEFAULT_INSTANCE;
-                    SchemaRegistry empty = SchemaRegistry.INSTANCE;
-                    Decoder parser = Decoder.INSTANCE;
-                    LazyHashable parsed = LazyHashable.parse(base, data, 0, data.length, parser);
-                    LazyHashable.checkInitialized(parsed);
-                    return (SectionList) parsed;
-                } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+                byte[] data = Base64.decode("CiUKAggFEg4IAhIDCIQHGAEiAwiIDhIPCAESBAiAowUYDCIDCIgOCiUKAggGEg4IAhIDCIQHGAEiAwiIDhIPCAESBAiAowUYDCIDCIgOCiUKAggMEg4IAhIDCIQHGAEiAwiIDhIPCAESBAiAowUYDCIDCIgOCgQKAggBCgQKAggCCgQKAggDCgQKAggECgQKAggHCgQKAggICgQKAggJCgQKAggKCgQKAggLCgQKAggNCgQKAggOCgQKAggP", Base64.NO_PADDING | Base64.NO_WRAP);
+                // This is the only SectionList parse in build. Moving this payload to another
+                // variant means moving its parse base and final cast with it, or the cast will
+                // throw ClassCastException.
+                return (SectionList) parseMessage(SectionList.DEFAULT_INSTANCE, data);
             }
             // Variant 14 and any out-of-range variant share this branch.
             case 14:
             default: {
-                try {
-                    // Like variant 0, this branch returns an ItemListMessage, but it is built from
-                    // a different payload. The two variants give separate values of the same type.
-                    byte[] data = Base64.decode("CjQIARIwc2ctdXMtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQzCjQIAxIwc2ctYXAtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQzCjQIAhIwc2ctZXUtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQz", Base64.NO_PADDING | Base64.NO_WRAP);
-                    ItemListMessage base = ItemListMessage.DEFAULT_INSTANCE;
-                    SchemaRegistry empty = SchemaRegistry.INSTANCE;
-                    Decoder parser = Decoder.INSTANCE;
-                    LazyHashable parsed = LazyHashable.parse(base, data, 0, data.length, parser);
-                    LazyHashable.checkInitialized(parsed);
-                    return (ItemListMessage) parsed;
-                } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+                // Like variant 0, this branch returns an ItemListMessage, but it is built from
+                // a different payload. The two variants give separate values of the same type.
+                byte[] data = Base64.decode("CjQIARIwc2ctdXMtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQzCjQIAxIwc2ctYXAtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQzCjQIAhIwc2ctZXUtc3RhcmdhdGVyZWdpc3RyYXRpb24tcGEuZ29vZ2xlYXBpcy5jb206NDQz", Base64.NO_PADDING | Base64.NO_WRAP);
+                return (ItemListMessage) parseMessage(ItemListMessage.DEFAULT_INSTANCE, data);
             }
         }
     }
